Calling createDramaDetail for a second drama while the first is still being prepared lets both run to the end, and each hands its widget to the play screen. If the first finishes last, the screen receives the widget of a drama the user has already left. Only the most recently requested drama should have its detail widget delivered, and an overtaken request should stop doing work as soon as it can.

createDramaDetail is a chain of asynchronous steps: the lottery and level lookup, then the unlock configuration lookup, then loadItemDetail on the drama service, whose result goes to requestDramaDetailResultDpWidget. Each call captures its own dramaInfo, and nothing ties one chain to another. The final lambda reads callback and passes on whatever widget arrives, so the order of delivery is the order in which chains finish, not the order in which dramas were requested. The callback is the play fragment itself, so a late widget lands directly on the screen that is already meant to show something else.

Take a call for drama A followed at once by a call for drama B, with A's unlock lookup answering slowly. Under the present lines B's widget is delivered first, then A's lookup returns, loadItemDetail builds A, and requestDramaDetailResultDpWidget is called again with A's widget. The last thing the screen hears about is the older drama. With the new lines A takes number 1 and B takes number 2. When A's lookup finally answers, 1 no longer equals latestDetailRequest, so A stops there and only B's widget is delivered. A single call for A takes number 1, matches at every step and delivers exactly as it does now.

I number the requests rather than remember the current drama and compare against it. Comparing dramas would need a reliable notion of identity for DramaItem, and it would still let two chains for the same drama both deliver. A number settles both cases: the newest call wins, even when it repeats the drama. Cancelling the lookups would be the other route, but the calls here keep no handle that could be cancelled, so letting them answer and ignoring the answer is the practical choice.

One check at the very end would be enough to keep a stale widget off the screen, but it would still start the unlock lookup and build a widget nobody wants. It would also ask the callback for a listener through requestDramaDetailOnIGZDPDramaListener on behalf of the older drama. So I check at the start of each of the two lookup results and once more when the widget arrives, because B can be requested while A is already being built. A plain Int is sufficient provided these results arrive on the main thread, which is probably so given that they feed a fragment, but that still has to be checked.

The visible consequence for a caller is that an overtaken request produces no result at all. If the newer one never answers, the older one does not step in for it, which I think is right, since its drama is no longer the one wanted. A test should hold back A's unlock answer, let B complete, release A, and assert that one widget is delivered, that it is B's, and that loadItemDetail never runs for A. A second case should request B while A's widget is being built, and a third should pin that a lone request still delivers.

@@ -29,6 +29,12 @@
     private val dp10 = SizeUtils.px2dp(DimenUtil.getDimension(R.dimen.gz_dp_10).toFloat())
     private val dp20 = SizeUtils.px2dp(DimenUtil.getDimension(R.dimen.gz_dp_20).toFloat())
     private val dp62 = SizeUtils.px2dp(DimenUtil.getDimension(R.dimen.gz_dp_62).toFloat())
+
+    /**
+     * Number of the most recent createDramaDetail call. A call whose own number no longer matches
+     * has been overtaken by a newer one.
+     */
+    private var latestDetailRequest = 0
 
     override fun pause() {
 
@@ -74,10 +80,19 @@
 
     /**
      * 短剧详情
+     *
+     * Only the most recent call delivers a widget. An earlier call that is still waiting stops at
+     * its next step, so a slow lookup cannot replace the newer drama with an older one.
      */
     fun createDramaDetail(context: Context, dramaInfo: DramaItem) {
+        latestDetailRequest++
+        val detailRequest = latestDetailRequest
 
         DataCenter.getInstance().checkLotteryAndLevelWithdrawVersion { showTopLotteryTimes: Boolean, userLevel: Int ->
+            if (detailRequest != latestDetailRequest) {
+                return@checkLotteryAndLevelWithdrawVersion
+            }
+
             var scriptTipsTopMargin = dp20
             // The taller margin applies only when both conditions hold; for example, lottery shown
             // with level 3 still gives dp20.
@@ -86,6 +101,11 @@
             }
 
             DataCenter.getInstance().unlockEpisodeConfigInfo { isUnlockAll: Int ->
+                // Checked before the build so that no widget or listener is made for an old drama.
+                if (detailRequest != latestDetailRequest) {
+                    return@unlockEpisodeConfigInfo
+                }
+
                 ComponentManager.getInstance().getDramaService().loadItemDetail(context, dramaInfo.dpDrama,
                     ContentQuery().apply {
                         unlockState = isUnlockAll
@@ -96,6 +116,10 @@
                         extra = null
                         listener = callback?.requestDramaDetailOnIGZDPDramaListener(dramaInfo)
                     }) {
+                    // A newer drama may have been requested while this widget was being built.
+                    if (detailRequest != latestDetailRequest) {
+                        return@loadItemDetail
+                    }
                     callback?.requestDramaDetailResultDpWidget(it)
                 }
             }
